The star reward panel only lets the player claim one tier per visit. Someone who crosses several thresholds at once (for example 80 stars with tiers 30, 51 and 72 all unclaimed) sees the first reward, claims it, and the panel closes. They then have to reopen it once for every remaining tier, and nothing tells them more are waiting. Claiming should carry on through every reached tier in one visit, with a visible count of how many are ready. The caller should be notified once, when the panel finally closes, if anything was claimed.

Today `initStarGroup()` picks `id` with a loop that stops at the first tier whose threshold in `starsNum` is above `starAll`, or whose `Global.isStarHave` entry is still 0. The claim button's listener disables itself, calls `MainUI.showAction()` and `Util.getExit()`, then calls `hide()`. At the end of its sequence, `hide()` sets `isStarHave[id] = 1`, grants and saves the item, calls `remove()` and runs `runnable`. So one claim always ends the visit, even when the next tier's threshold is also met.

Take starAll = 80 with nothing claimed. The loop stops at i = 0, because 30 ≤ 80 and the tier is unclaimed. The panel offers tier 0, and the claim closes it and runs the callback. Tiers 1 (51) and 2 (72) are reachable too, but the player learns this only by opening the panel again, twice. The button carries no hint that more rewards are pending.

I want a claim to decide, after it has been recorded, whether another reached tier is still unclaimed. If one is, the panel rebuilds for that tier and slides back in. If none is, it closes as it does now. To make that decision I need a count of tiers with `starsNum[i] <= stars` and `isStarHave[i] == 0`. The selection loop is also needed in more than one place now, so I am pulling it into a small helper that returns the same tier the loop returns today: the first tier above the total or unclaimed, or 22 if every tier passes. A third helper, `canClaim`, checks both conditions for a single tier.

`canClaim` also simplifies the button choice. Today it branches on `id < 22`. Below 22 it tests only the threshold, which is safe because the loop breaks on an unclaimed tier once the threshold is met. At 22 it also tests the claimed flag, because 22 is where the loop lands when everything is claimed. Asking "threshold met and unclaimed" is equivalent in both branches, so a single `canClaim(id)` test replaces the nested ifs without changing which button appears.

The delicate part is where the rebuild happens. The final step of `hide()` is an `Action` inside a sequence running on `jiangLiGroup`. `initStarGroup()` starts by calling `jiangLiGroup.clear()`, which drops that group's actions. The slide-in would then add a new action to the same group while its action list is still being walked, and the finished sequence's removal could hit the wrong entry. Moving the work to the outer group does not help, since `initStarGroup()` clears `this` as well. So I defer the rebuild with `Gdx.app.postRunnable`, which runs it on the next frame, outside any action loop. That needs an import of `com.badlogic.gdx.Gdx`, from the library the file already builds on.

The slide-in itself lives in `show()` today: position at y=850, then `CustomActions.goTo` to 160 and a damped `goTo` to 180. I am moving those four lines into a private method so that `show()` and the chained rebuild animate the same way. `show()` keeps its signature and return value, and still adds the instance to `GLayer.top`.

The callback needs new rules. Before, a claim always closed the panel, so "the callback runs only on the claim path" was the whole story. With chaining, a player might claim tier 0 and then close the panel on tier 1 with the close icon or the back key. The caller has to learn that rewards changed, because `StarCollection` passes a runnable that probably refreshes its own display. So I keep a `claimed` flag. `show()` resets it, the final step of `hide()` sets it, and every way the panel closes goes through one method that clears the flag and then runs `runnable` only if it was set. Clearing first means the callback fires at most once per visit. `Tutorial` passes null, and the null check stays.

`MainUI.showAction()` is called at click time on the claim path, presumably to bring the main UI back while the panel slides away. If the panel is going to return, that would be wrong. The star total cannot change during the two-second pop, so I can decide at the click: call it only when `countReady(starAll) <= 1`, meaning this claim is the last one ready. A single claim then keeps exactly today's timing. `Util.getExit()` stays at the click, and the chained `initStarGroup()` registers a fresh back-key handler through `Util.addExit`, as every build does.

For the count, I place a badge on the claim button when more than one tier is ready. It reuses `chaRegion` and a `GNumSprite` over `numberRegion`, the same pair that already shows the item quantity, so no new assets or glyphs are needed. The button is a `ScaleButton` that already takes children at offsets through `addActor(actor, x, y)`, so the badge scales along with the button. It only appears when `ready > 1`, so a panel with exactly one reward looks as it does today.

Walking the 80-star example through the new lines: the first build gives id = 0 and ready = 3, and the badge shows 3. The click skips `MainUI.showAction()`. After the pop, `isStarHave[0]` becomes 1 and `countReady` returns 2, so the next frame rebuilds with id = 1 and the badge shows 2. The claim after that leads to id = 2 with ready = 1, so there is no badge. That click calls `MainUI.showAction()`, and when its pop ends `countReady` is 0, so the panel is removed and the callback runs once.

With every tier claimed, the helper returns 22 as before, `canClaim(22)` is false, and the close-style button appears. That matches the old `else` branch. With starAll = 40 and tier 0 claimed, id = 1 (51 > 40), ready = 0, and the close button appears as before. Closing runs no callback because nothing was claimed. The rebuild reads `Global.getAllStars()` again, which matters only if the total could move between claims. It cannot on this path, but the fresh read costs nothing.

Other surfaces are unaffected. `starUI` and `jiangLiGroup` keep their names and types, so code that watches the group's actions still sees them go empty once the panel rests. The close listener's javadoc stays true: closing still sets no flag, so the shown tier is offered again on the next `show()`. Comments that change meaning get updated: the file header's description of the claim flow, the note in `hide()` that only the claim path reaches the callback, and the button-choice comment.

A test should pin down three things. With three reached, unclaimed tiers, three claims in a row mark all three in `isStarHave`, the panel stays on the top layer between claims, and the callback runs exactly once, after the third. Claiming one tier of two and then tapping close must still run the callback once. With a single ready tier, the panel must close after the claim and call the callback just as it does today.

@@ -4,11 +4,14 @@
  * then slides the inner panel in from y=850. initStarGroup() picks the current tier id from
  * starsNum and Global.isStarHave, and that id selects the item, count, text and progress bar
  * shown. Claiming goes through hide(), which slides the panel out, plays the item pop from
- * addBigDojo(), then records the claim, grants and saves the item and runs the callback. Closing
- * only removes the panel.
+ * addBigDojo(), then records the claim and grants and saves the item. If another reached tier is
+ * still unclaimed, the panel is rebuilt for it and slides back in; otherwise it is removed and
+ * the callback runs. Closing removes the panel and runs the callback only if something was
+ * claimed during this showing.
  */
 package com.sg.velviRel.gameLogic.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +53,11 @@
 	public static StarGroup starUI;
 	private Runnable runnable;
 	/**
+	 * Set once a reward is claimed during the current showing, so that closing the panel later
+	 * still notifies the caller. show() resets it.
+	 */
+	private boolean claimed;
+	/**
 	 * Parallel tables indexed by tier id: reward quantity here, item index into Data.itemDatas
 	 * next, star threshold last. Each has 23 entries, so the last tier is id 22.
 	 */
@@ -72,6 +80,8 @@
 			MainUI.showAction();
 	    	Util.getExit();
 			remove();
+			// Tiers claimed earlier in this showing still have to reach the caller.
+			notifyClaimed();
 		}
 	};
 	
@@ -104,23 +114,16 @@
 			{
 				MainUI.showAction();
 				remove();
+				notifyClaimed();
 			}
 		});
 		starAll = Global.getAllStars();
 
-		// Stops at the first tier whose threshold is above the star total or that is still
-		// unclaimed. Example: starAll=80 with tiers 0 and 1 claimed and tier 2 not gives id=2 (72
-		// <= 80, unclaimed). If every tier passes, id is left at 22.
-		for (int i = 0; i < starsNum.length; i++) {
-			this.id = i;
-			if (starsNum[i] > starAll) {
-				break;
-			} else {
-				if (Global.isStarHave[i] == 0) {
-					break;
-				}
-			}
-		}
+		// Example: starAll=80 with tiers 0 and 1 claimed and tier 2 not gives id=2 (72 <= 80,
+		// unclaimed). If every tier passes, id is 22.
+		this.id = findTier(starAll);
+		// Reached but unclaimed tiers, including the one shown now.
+		int ready = countReady(starAll);
 
 		ShapeActor shape = new ShapeActor();
 		shape.size(GMain.gameWidth, GMain.gameHeight);
@@ -203,28 +206,27 @@
 		linButton.setOrigin(75, 33);
 		linButton.setPosition(165, 340);
 
-		// The claim button appears only once the threshold is met (and the last tier only while
-		// unclaimed). Otherwise the close-style button is shown. Both buttons sit at the same
-		// spot, so only one is ever added.
-		if (id < 22) {
-			if (starAll >= starsNum[id]) {
-				jiangLiGroup.addActor(linButton);
-			} else {
-				jiangLiGroup.addActor(colButton);
-			}
+		// When more than one reached tier is waiting, the claim button carries the count, so the
+		// player knows the panel comes back after this claim.
+		if (ready > 1) {
+			linButton.addActor(new TextureActor(chaRegion), 112, -6);
+			GNumSprite readySprite = new GNumSprite(numberRegion, ready, "", 0, 0);
+			readySprite.setPosition(135, -11);
+			linButton.addActor(readySprite);
+		}
+
+		// The claim button appears only while the tier's threshold is met and it is unclaimed.
+		// id 22 is also reached with every tier claimed, which is why the flag is checked too.
+		// Otherwise the close-style button is shown. Both buttons sit at the same spot, so only
+		// one is ever added.
+		if (canClaim(id)) {
+			jiangLiGroup.addActor(linButton);
 		} else {
-			
-			// id 22 is also reached when the loop runs to the end with every tier claimed, so the
-			// claimed flag must be checked here as well as the threshold.
-			if (starAll >= starsNum[22] && Global.isStarHave[22] == 0) {
-				jiangLiGroup.addActor(linButton);
-			} else {
-				jiangLiGroup.addActor(colButton);
-			}
-		}
-
-		// Claim path: the callback and the reward grant are deferred to the end of hide()'s action
-		// sequence.
+			jiangLiGroup.addActor(colButton);
+		}
+
+		// Claim path: the reward grant, and either the next tier or the callback, are deferred to
+		// the end of hide()'s action sequence.
 		linButton.addListener(new ClickListener() {
 
 			@Override
@@ -232,7 +234,10 @@
 				GSound.playSound("button.mp3");
 				// one claim: a second tap before the panel slides away finds the button untouchable
 				linButton.setTouchable(Touchable.disabled);
-				MainUI.showAction();
+				// The main UI comes back only when this is the last reward ready; otherwise the
+				// panel returns for the next tier.
+				if (countReady(starAll) <= 1)
+					MainUI.showAction();
 				Util.getExit();
 				hide();
 			}
@@ -307,37 +312,100 @@
 					@Override
 					public boolean act(float delta) {
 						// Runs after the 2.0s delay, which outlasts the 1.9s pop, so the panel is
-						// removed only once the animation has finished. The flag is set before the
-						// save so that the claim is persisted.
+						// removed or rebuilt only once the animation has finished. The flag is set
+						// before the save so that the claim is persisted.
 						Global.isStarHave[id] = 1;
 						Global.getItem(itemIndex[id], indexNum[id]);
 						Global.saveWrite();
-						remove();
-						// Only the claim path reaches this callback; both close paths skip it.
-						if (runnable != null)
-							runnable.run();
+						claimed = true;
+						if (countReady(Global.getAllStars()) > 0) {
+							// Another reached tier is still unclaimed. The rebuild clears this
+							// group's actions, so it waits for the next frame instead of running
+							// inside this sequence.
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									initStarGroup();
+									slideIn();
+								}
+							});
+						} else {
+							remove();
+							notifyClaimed();
+						}
 						return true;
 					}
 				}));
 	}
 
 	/**
-	 * The callback is replaced on every call, so only the latest caller is notified.
+	 * The callback is replaced on every call, so only the latest caller is notified. It runs once,
+	 * when the panel closes, if at least one reward was claimed during this showing.
 	 */
 	public static StarGroup show(Runnable runnable) {
 		if (starUI == null) {
 			starUI = new StarGroup();
 		}
 		starUI.runnable = runnable;
+		starUI.claimed = false;
 		starUI.initStarGroup();
-		// Places the panel off-screen at y=850, then moves it to 160 in 0.2s and settles it at 180
-		// with a damped motion.
-		starUI.jiangLiGroup.setPosition(0, 850);
+		starUI.slideIn();
+		GStage.addToLayer(GLayer.top, starUI);
+		return starUI;
+	}
+
+	/**
+	 * Places the panel off-screen at y=850, then moves it to 160 in 0.2s and settles it at 180
+	 * with a damped motion.
+	 */
+	private void slideIn() {
+		jiangLiGroup.setPosition(0, 850);
 		Action move = CustomActions.goTo(0, 160, 0.2f);
 		Action damp = CustomActions.goTo(0, 180, 0.4f, CustomActions.damp2);
-		starUI.jiangLiGroup.addAction(Actions.sequence(move, damp));
-		GStage.addToLayer(GLayer.top, starUI);
-		return starUI;
+		jiangLiGroup.addAction(Actions.sequence(move, damp));
+	}
+
+	/**
+	 * First tier whose threshold is above the star total or that is still unclaimed. If every
+	 * tier passes, the last one (22) is returned.
+	 */
+	private int findTier(int stars) {
+		int tier = 0;
+		for (int i = 0; i < starsNum.length; i++) {
+			tier = i;
+			if (starsNum[i] > stars || Global.isStarHave[i] == 0) {
+				break;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Number of tiers whose threshold is met but whose reward has not been claimed yet.
+	 */
+	private int countReady(int stars) {
+		int ready = 0;
+		for (int i = 0; i < starsNum.length; i++) {
+			if (starsNum[i] <= stars && Global.isStarHave[i] == 0) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	private boolean canClaim(int tier) {
+		return starAll >= starsNum[tier] && Global.isStarHave[tier] == 0;
+	}
+
+	/**
+	 * Runs the callback if anything was claimed since show(), at most once per showing.
+	 */
+	private void notifyClaimed() {
+		boolean wasClaimed = claimed;
+		claimed = false;
+		if (wasClaimed && runnable != null)
+			runnable.run();
 	}
 
 	/**
